A role can be read from JSON, but it cannot be written back out in full. The only JSON output holds seven of the sixteen fields. Guild details, VIP level, power, friends, gameAction and gender are all lost, so a role that is stored or passed on as JSON cannot be rebuilt with the same values. Gender is never read at all, even when the JSON carries it.

We need a complete JSON form of a role that the class can read back, from text or from an already parsed object, and get the same values. The existing seven-field output and the current parsing results must stay exactly as they are.

At present the constructor takes a string, parses it into a JSONObject and pulls fifteen keys through safeGetString. A missing key gives "" there, and a parse failure leaves every field at its declared default. Going the other way, toJson writes serverId, serverName, roleId, roleName, roleLevel, roleCreateTime and cpUid, and nothing else. Nine fields have no way out as JSON: gameAction, vipLevel, guildName, guildId, guildTitleId, guildTitleName, power, friends and gender. On top of that, gender is never read, so it cannot survive any trip through JSON.

The need comes from that asymmetry. Anything that keeps a role as JSON and restores it later loses most of its state. Take a role built from "bad". Its guildName is "无", its vipLevel is "0" and its power is "0". If it is written with toJson and read back, those three keys are absent, so safeGetString returns "" for each of them. The rebuilt role has guildName "", vipLevel "" and power "". Its gameAction and friends are gone as well.

The obvious fix would be to add the missing keys to toJson. I won't do that. The current seven-key output is checked character for character, and it is probably what is sent on to a server. Changing its content or its key set would change a format others depend on. So toJson stays exactly as it is, and a second method, toFullJson, writes every field.

toFullJson starts from toJson's object and then puts the remaining nine fields. That way the seven shared keys are written by exactly one piece of code. The full form is always a strict superset of the short one, and the two cannot drift apart. Every value goes in as a string, like toJson does. The constructor reads everything with getString anyway, so strings are what come back.

Reading needs two changes. The first is gender. The class deliberately keeps "无" when gender is absent. If gender were read through safeGetString like the other keys, a missing key would turn it into "" and change what existing callers get. A role parsed from {"roleId":"r1","roleLevel":5} is expected to keep gender "无". So gender is read only when extjson.has("gender") is true. An object written by toFullJson always carries it and restores it. Anything else leaves the default alone.

The second change is a way to rebuild from an object that is already parsed. Without it, a caller holding toFullJson's result would have to turn it into text just so the constructor can parse it again. I thought about adding a RoleInfo(JSONObject) constructor beside the String one. But an overload would make a literal null argument ambiguous and break compilation for any caller written that way. A static fromJson(JSONObject) avoids that and leaves the String constructor as the only public constructor. To back it, I add a private no-argument constructor that leaves all defaults in place. fromJson then fills the new instance from the object.

Both entry points have to apply the same rules. So the field reading moves out of the String constructor into a private readFrom(JSONObject). The String constructor keeps its try block around the parse and now just calls readFrom inside it. The comment saying only the parse can reach the catch stays true, because readFrom throws no checked exception: safeGetString catches its own JSONException, and has does not throw. fromJson calls readFrom directly and needs no try block.

Three comments become false and must be updated. The header says only seven fields are written back out. The note on the field defaults says gender is never read. The toJson comment should now point to the full form. I'll also give toFullJson and fromJson short comments on the round trip they promise.

Here is the "bad" role under the new lines. toFullJson writes guildName "无", vipLevel "0", power "0", gameAction "", friends "" and gender "无", next to the seven existing keys. Parsing that text, or passing the object to fromJson, gives back exactly those values, because every key is present and read as the same string. For a role parsed from {"roleId":"r1","roleLevel":5}, the full form has roleLevel "5", guildName "", gender "无" and the other keys empty or as parsed, and rebuilding it gives the same values.

There are a few edge cases. The fields are public, so a caller may set one to null. JSONObject.put with a null value drops the key, so that field would come back as "", or as "无" for gender. That matches what the constructor does for a missing key, and I'm leaving it that way. Passing a null object to fromJson fails at the first has call on it with a NullPointerException. That is the same as any other misuse of the object, and I'm not adding a guard for it. Numeric values in incoming JSON still come back as text, since readFrom uses the same safeGetString as before.

Nothing existing changes behaviour. toJson returns the same seven keys in the same order. The String constructor gives the same results for every input except JSON that contains a gender key, where gender now takes that value instead of staying "无". That difference is the point of reading it. Malformed text still leaves every default untouched.

A test should pin down a few things. The first is a full round trip from the "bad" role through toFullJson().toString() back into the String constructor, keeping all sixteen values, guildName "无" and gender "无" included. The second is the same round trip through fromJson. The third is that the existing toJson string is unchanged. The last is that gender is read when present and still "无" when absent.

@@ -1,5 +1,6 @@
 /*
- * Holds a game role's details parsed from a JSON string and writes seven of them back out as JSON.
+ * Holds a game role's details parsed from a JSON string or object. toJson writes seven of them back
+ * out as JSON; toFullJson writes every field, so its output rebuilds a role with the same values.
  * Every key is read through safeGetString, so a missing key gives "" instead of an exception.
  * GameAction lists the string codes used for gameAction.
  */
@@ -18,7 +19,8 @@
     public String roleLevel = "";
     /**
      * These defaults survive only when the JSON text fails to parse, because a valid object with a
-     * missing key sets the field to "". gender is never read, so it keeps its default.
+     * missing key sets the field to "". gender is read only when its key is present, so otherwise
+     * it keeps its default.
      */
     public String roleCreateTime = "0";
     public String cpUid = "";
@@ -51,23 +53,47 @@
             // Only this parse can reach the catch below, so malformed text leaves every field at
             // its default.
             JSONObject extjson = new JSONObject(param);
-            this.serverId = safeGetString(extjson, "serverId");
-            this.serverName = safeGetString(extjson, "serverName");
-            this.roleId = safeGetString(extjson, "roleId");
-            this.roleName = safeGetString(extjson, "roleName");
-            this.roleLevel = safeGetString(extjson, "roleLevel");
-            this.roleCreateTime = safeGetString(extjson, "roleCreateTime");
-            this.cpUid = safeGetString(extjson, "cpUid");
-            this.gameAction = safeGetString(extjson, "gameAction");
-            this.vipLevel = safeGetString(extjson, "vipLevel");
-            this.guildName = safeGetString(extjson, "guildName");
-            this.guildId = safeGetString(extjson, "guildId");
-            this.guildTitleId = safeGetString(extjson, "guildTitleId");
-            this.guildTitleName = safeGetString(extjson, "guildTitleName");
-            this.friends = safeGetString(extjson,"friends");
-            this.power = safeGetString(extjson,"power");
+            readFrom(extjson);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private RoleInfo() {
+    }
+
+    /**
+     * Builds a role from an object that is already parsed, such as the one toFullJson returns,
+     * without turning it back into text first.
+     */
+    public static RoleInfo fromJson(JSONObject extjson) {
+        RoleInfo role = new RoleInfo();
+        role.readFrom(extjson);
+        return role;
+    }
+
+    /**
+     * Reads every key through safeGetString. gender is the one key read only when present, so an
+     * object without it leaves the default in place.
+     */
+    private void readFrom(JSONObject extjson) {
+        this.serverId = safeGetString(extjson, "serverId");
+        this.serverName = safeGetString(extjson, "serverName");
+        this.roleId = safeGetString(extjson, "roleId");
+        this.roleName = safeGetString(extjson, "roleName");
+        this.roleLevel = safeGetString(extjson, "roleLevel");
+        this.roleCreateTime = safeGetString(extjson, "roleCreateTime");
+        this.cpUid = safeGetString(extjson, "cpUid");
+        this.gameAction = safeGetString(extjson, "gameAction");
+        this.vipLevel = safeGetString(extjson, "vipLevel");
+        this.guildName = safeGetString(extjson, "guildName");
+        this.guildId = safeGetString(extjson, "guildId");
+        this.guildTitleId = safeGetString(extjson, "guildTitleId");
+        this.guildTitleName = safeGetString(extjson, "guildTitleName");
+        this.friends = safeGetString(extjson,"friends");
+        this.power = safeGetString(extjson,"power");
+        if (extjson.has("gender")) {
+            this.gender = safeGetString(extjson, "gender");
         }
     }
 
@@ -88,7 +114,7 @@
 
     /**
      * Writes only serverId, serverName, roleId, roleName, roleLevel, roleCreateTime and cpUid, all
-     * as strings.
+     * as strings. toFullJson writes every field instead.
      */
     public JSONObject toJson() {
         JSONObject param = new JSONObject();
@@ -105,4 +131,27 @@
         }
         return param;
     }
+
+    /**
+     * Writes all sixteen fields as strings under the keys the constructor reads, starting with the
+     * seven from toJson, so parsing the result or passing it to fromJson gives back the same
+     * values, defaults and gender included. A field set to null is left out.
+     */
+    public JSONObject toFullJson() {
+        JSONObject param = toJson();
+        try {
+            param.put("gameAction", this.gameAction);
+            param.put("vipLevel", this.vipLevel);
+            param.put("guildName", this.guildName);
+            param.put("guildId", this.guildId);
+            param.put("guildTitleId", this.guildTitleId);
+            param.put("guildTitleName", this.guildTitleName);
+            param.put("friends", this.friends);
+            param.put("power", this.power);
+            param.put("gender", this.gender);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
 }
